A vector group can only grow today. Its children can be added or replaced by position, but never removed or reordered without touching the list directly, which leaves the shared-color tracking stale. Replacing a child also goes wrong: the old child's color still counts, so swapping the only red path for a blue one switches tracking off even though only blue remains, and the old child stays hooked to the group. Groups need proper remove and move operations, and replacement that forgets the old child, so the tracked color always matches the children the group actually holds.

The group keeps its children in a public ArrayList and offers one way to change it, insertAt. That method replaces the child at an index inside the list and appends otherwise. Either way it calls updateClipState with the new child, hands the child the group's childListener as its parent, and invalidates. The color tracking is purely additive: updateClipState folds the child's solid fill and stroke colors (or a nested group's tracked color) into clipRect through updateClipColor, and any RGB mismatch or non-solid brush sets clipEnabled to false. The field comment states plainly that clipEnabled never turns back on once it is false.

That additive design is fine for a list that only grows, but insertAt already does more than grow the list. When it replaces, the color of the child being thrown away has already been folded into clipRect, and nothing takes it back out. Suppose the group currently tracks red, with clipEnabled true and clipRect holding red, because its single child is a red path. insertAt(0, bluePath) sets the blue path in its place and then calls updateClipColor with blue. The stored value is red, the red channels differ, so clipEnabled goes false and clipRect is reset to zero components. The group now holds exactly one child, blue, yet reports no shared color. A fresh group that was given just the blue path would not end up that way.

The replaced child is also left attached. Its parent still points at this group's childListener, and judging by how that listener is used elsewhere it is probably wired back to this group, so later changes to a node that is no longer in the tree could still invalidate this group. Nothing in insertAt clears that link.

Beyond replacement, there is simply no way to remove or reorder children. Anyone who needs to do that has to reach into the public children list, which skips the parent bookkeeping, the invalidation and the color tracking entirely. Because tracking can never recover, removing a gradient-filled path from a group whose other paths are all red leaves clipEnabled false forever.

The fix I want rests on one operation: rebuilding the tracking from the children that are present right now. It sets clipEnabled back to true, puts clipRect back to the same zero-component value the field is declared with, and then runs updateClipState over the children in order. The result is by construction the state a brand-new group would reach if it were given the same children through appends, which is the meaning the tracking is supposed to have. The loop can stop as soon as clipEnabled is false, because with tracking off updateClipState changes nothing further for a path and only re-resets for a group.

I considered trying to undo a single child's contribution instead of rebuilding, but the tracked state cannot be inverted: once a mismatch turns tracking off, the information about which colors were seen is gone, and even while tracking is on, clipRect only remembers the first color, not how many children share it. A rebuild is linear in the number of direct children, and nested groups contribute their already-tracked state rather than being walked again, so it stays cheap.

With that in place, insertAt keeps the append path exactly as it is, merging only the new child, since appending never invalidates anything already folded in. On the replace path it takes the node returned by set, detaches it by clearing its parent unless it is the same node or still sits elsewhere in the list, and then rebuilds the tracking instead of merging. Negative indexes still fail inside set before anything else happens, as today. The order of the final steps, tracking, then setParent with childListener, then invalidate, stays the same.

For the example above, the replace path now rebuilds from the single blue path, so the group ends in the same state as a fresh group holding only that path, rather than being switched off because of a red child that is gone.

Removal takes a start index and a count. I check the range up front and throw IndexOutOfBoundsException with the index, count and current size, written so the bound check cannot overflow. A zero count returns without invalidating. Each removed node is detached unless the same node is still present at another position, since insertAt does nothing to stop a node being added twice and clearing its parent in that case would cut off a child that is still drawn. After the removals the tracking is rebuilt and the group invalidates. With children red path and gradient path and tracking off, removing index 1 with count 1 leaves the red path alone, and the rebuild gives the state a fresh group with only that path would have.

Moving takes a source index, a destination and a count, where the destination is the index the first moved child ends up at. That definition keeps the bound simple: both the source range and the destination must fit, so each index must lie between zero and size minus count. The block is copied out, cleared from the list with a subList view and inserted back with addAll at the destination. For children a, b, c, d, moving index 0 to 2 with count 1 gives b, c, a, d. A zero count or equal source and destination returns early.

It is tempting to skip the rebuild on a move, since the set of children is unchanged. That is not quite safe. updateClipColor compares only RGB and keeps whichever color it stored first, alpha included, so two children with the same red at different alphas leave a different clipRect depending on which comes first. Reordering them changes the tracked value, so move rebuilds too.

The comments have to follow. The header describes the group as tracking colors only through insertion, and the clipRect comment says clipEnabled never turns back on, which stops being true once a rebuild can reset it. I rewrite both to say that tracking can recover when the children change, and extend the insertAt comment to say that a replaced child is detached and no longer counts. The draw method, the matrix and clip handling and toString are untouched; removal and moves only need the invalidate that already drives a redraw.

There is a limit I leave in place. A group merges a nested group's tracked state at the moment that group is inserted or when the list is rebuilt, so if a nested group's own children change later, the outer group does not learn of it by itself. The rebuild method is public so a caller that edits a nested group can refresh its ancestors, but I do not wire that through the listener, because what the listener does beyond invalidation still has to be checked.

Tests should pin down the replacement case: a group with one red path, then insertAt(0, blue path), must match a fresh group given only the blue path, and the red path's parent must be cleared. Removal should recover tracking after removing the only mismatching or gradient child, reject a range past the end, and leave a duplicated node attached. Move should place children as in the a, b, c, d example, reject a destination above size minus count, and give a clipRect with the new first child's alpha when two same-RGB colors swap order.

@@ -1,8 +1,11 @@
 /*
  * Group node of a vector image tree. draw rebuilds the transform matrix and clip path only when
  * flagged, saves the canvas, applies both, draws every child in order and restores the canvas even
- * on failure. insertAt and updateClipState also track whether all solid fills and strokes below
- * share one RGB color, kept in clipRect while clipEnabled is true.
+ * on failure. Children are appended or replaced with insertAt, removed with remove and reordered
+ * with move. The group also tracks whether all solid fills and strokes below share one RGB color,
+ * kept in clipRect while clipEnabled is true. Appending merges the new child into that state;
+ * replacing, removing and moving rebuild it from the children that remain, so a color that is gone
+ * no longer counts.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
     /**
      * clipRect starts at zero components and is reset to them whenever tracking is switched off.
-     * clipEnabled never turns back on once it is false.
+     * Merging a child never turns clipEnabled back on once it is false; only a rebuild from the
+     * current children, after a replacement, removal or move, can do that.
      */
     public long clipRect = Colors.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceCatalog.DEFAULT_SPACE);
     public boolean clipEnabled = true;
@@ -40,17 +44,24 @@
 
     /**
      * Replaces the child at i when i is inside the list and appends otherwise. With two children,
-     * insertAt(5, c) puts c at index 2.
+     * insertAt(5, c) puts c at index 2. A replaced child is detached unless it is still in the list
+     * elsewhere, and the color tracking is rebuilt so its colors no longer count. An appended child
+     * is merged into the current tracking.
      */
     public final void insertAt(int i, VectorNode childLayer) {
         ArrayList children = this.children;
         if (i < children.size()) {
-            children.set(i, childLayer);
+            VectorNode replaced = (VectorNode) children.set(i, childLayer);
+            if (replaced != childLayer && !children.contains(replaced)) {
+                replaced.setParent(null);
+            }
+            // The replaced child's colors were already merged and cannot be taken back out.
+            recomputeClipState();
         } else {
             children.add(childLayer);
-        }
-
-        updateClipState(childLayer);
+            updateClipState(childLayer);
+        }
+
         childLayer.setParent(this.childListener);
         this.invalidate();
     }
@@ -73,6 +84,59 @@
             this.clipEnabled = false;
             this.clipRect = Colors.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceCatalog.DEFAULT_SPACE);
         }
+    }
+
+    /**
+     * Removes count children starting at index. Each removed node is detached unless the same node
+     * is still in the list at another position. The color tracking is then rebuilt from the
+     * remaining children, so removing the only mismatching child switches tracking back on.
+     */
+    public final void remove(int index, int count) {
+        ArrayList children = this.children;
+        int size = children.size();
+        if (count < 0 || index < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "remove(" + index + ", " + count + ") with " + size + " children");
+        }
+        if (count == 0) {
+            return;
+        }
+
+        for (int k = 0; k < count; k++) {
+            VectorNode removed = (VectorNode) children.remove(index);
+            if (!children.contains(removed)) {
+                removed.setParent(null);
+            }
+        }
+
+        recomputeClipState();
+        this.invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that the first of them ends up at index to, keeping
+     * their order. Both from and to must lie between 0 and size minus count. With children a, b, c,
+     * d, move(0, 2, 1) gives b, c, a, d. The color tracking is rebuilt because the stored color is
+     * the first one seen, alpha included, so order can change it.
+     */
+    public final void move(int from, int to, int count) {
+        ArrayList children = this.children;
+        int size = children.size();
+        if (count < 0 || from < 0 || from > size - count || to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "move(" + from + ", " + to + ", " + count + ") with " + size + " children");
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+
+        List block = children.subList(from, from + count);
+        ArrayList moved = new ArrayList<>(block);
+        block.clear();
+        children.addAll(to, moved);
+
+        recomputeClipState();
+        this.invalidate();
     }
 
     @Override
@@ -209,4 +273,20 @@
         updateClipColor(vGroup.clipRect);
     }
 
+    /**
+     * Rebuilds the color tracking from the current children in order, starting from the same state
+     * as a new group. A nested group contributes the state it tracks now, so after changing a
+     * nested group's children its ancestors may call this to pick up the change.
+     */
+    public final void recomputeClipState() {
+        clipEnabled = true;
+        clipRect = Colors.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceCatalog.DEFAULT_SPACE);
+        ArrayList children = this.children;
+        int n = children.size();
+        // Once tracking is off no later child can change the result.
+        for (int i = 0; i < n && clipEnabled; i++) {
+            updateClipState((VectorNode) children.get(i));
+        }
+    }
+
 }
